The reboot page in the initial setup sequence offers no way to step back. Its form handler ignores whatever is posted and always returns an empty string, so a user who reaches this page and notices a wrong network setting cannot return to the network settings page from here. They have to reboot with the wrong values or navigate away by hand. The page should accept a "back" request and send the user to the network settings page. The page template should also be able to refer to that page's key, so the back button does not hard-code it.

Today `init_reboot` does very little. `generate` loads the `init_reboot` HTML, substitutes `$status_message` with `Message.toHtml(request)` and clears the message. `process` is documented as "Not used by this page" and returns `""` for every request. In the setup flow the network module's `process` returns `"init_reboot"`. That strongly suggests the value returned from `process` names the next page to show, and that an empty string probably means "stay on this page". So the reboot page is a dead end: nothing posted from it can lead anywhere else.

The missing piece is a back action. The page before this one is `init_network`, which is the only place that leads here. If the user posts a `back` parameter, `process` should return `"init_network"`. Every other post keeps today's behaviour and returns `""`, so the reboot page is shown again exactly as now.

I keep both names in one place. A `PREVIOUS_KEY` constant holds `"init_network"` and a `BACK_PARAMETER` constant holds `"back"`, both next to `IBMCopyright`. A small private `isBackRequested` helper reads the parameter. I only check that `request.getParameter(BACK_PARAMETER)` is non-null rather than requiring a non-empty value. A submit button is sent with whatever label it has, and a hidden or unlabeled control may arrive as `back=`. Presence alone is the user's intent, so an empty value should count too.

For the template side, `generate` also substitutes `$back_key` with `PREVIOUS_KEY`. The HTML can then build its back button or link from that value instead of repeating the key, and the target only ever needs to change in the constant. If the current template has no `$back_key` placeholder, `EspUtil.replace` probably leaves the text unchanged, as it would for any placeholder that does not occur. Existing templates therefore render as before. The `$status_message` substitution and the `Message.clear(request)` call stay where they are and in the same order.

I considered returning the previous key for any post to this page. That would break the page's current role: a post that is not a back request, such as a refresh of a reboot form, must still land on this page. I also considered reading a generic "next key" parameter from the request and returning it. That would let any posted value steer navigation, which is more than is needed. The only target that makes sense from here is the network page, so a fixed key behind a flag is the narrower and clearer choice.

Some comments become false and have to be mended. The `process` javadoc says it is not used and returns an empty string. It now handles the back action, so its description and `@return` change to say it returns the key of the next page or an empty string. The class comment gets a sentence about the back action, and the `generate` code gets a short comment on the new placeholder.

Two examples show the difference. A post with `back=Back` currently returns `""`, so the reboot page is regenerated; with the change it returns `"init_network"` and the user lands on the network settings. A post with no `back` parameter at all, say only `confirm=yes`, returns `""` both before and after. A post with `back=` (empty value) also returns `"init_network"` under the new lines.

A test should pin down four cases. `process` returns `"init_network"` when `back` is present, including with an empty value. It returns `""` when `back` is absent. And `generate` output contains `init_network` where the template had `$back_key`, while `$status_message` is still replaced as before. The network module keeps returning `"init_reboot"`, and nothing about how this page is reached changes.

@@ -17,6 +17,9 @@
  * 
  * This class is called through the eSPConfig servlet with
  * Key=init_reboot.
+ * 
+ * The page may post a <CODE>back</CODE> parameter to return to the
+ * network settings page before the machine is rebooted.
  ****************************************************************************
  **/
 public class init_reboot implements EspModuleInterface
@@ -28,6 +31,20 @@
    **/
   public static final String IBMCopyright = "Licensed Materials - Property of IBM\n" + "\n" + "5724-A36\n" + "\n" + "(C) Copyright IBM Corporation 2000. All Rights Reserved.\n" + "\n"
       + "US Government Users Restricted Rights- Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+  /**
+   **************************************************************************
+   * The key of the page shown when the user goes back from this page.
+   **************************************************************************
+   **/
+  private static final String PREVIOUS_KEY = "init_network";
+
+  /**
+   **************************************************************************
+   * The name of the request parameter that asks to go back.
+   **************************************************************************
+   **/
+  private static final String BACK_PARAMETER = "back";
 
   /**
    **************************************************************************
@@ -46,24 +63,46 @@
   {
     String file = EspUtil.getHtml(request, "init_reboot");
     file = EspUtil.replace(file, "$status_message", Message.toHtml(request));
+    // let the page build its back button without repeating the key
+    file = EspUtil.replace(file, "$back_key", PREVIOUS_KEY);
     Message.clear(request);
     return file;
   }
 
   /**
    **************************************************************************
-   * Not used by this page; returns an empty string.
+   * Handles the form posted from this page. When the user asks to go back,
+   * the key of the network settings page is returned so that the settings
+   * can be reviewed before the reboot. Otherwise an empty string is
+   * returned and this page is shown again.
    * 
    * @param request the HttpServletRequest object used for getting information
    *          from the web page.
    * @param response the HttpServletResponse (not used)
-   * @return an empty string
+   * @return the key of the page to show next, or an empty string
    * 
    * @see EspModuleInterface
    **************************************************************************
    **/
   public String process(HttpServletRequest request, HttpServletResponse response)
   {
+    if (isBackRequested(request))
+    {
+      return PREVIOUS_KEY;
+    }
     return "";
   }
+
+  /**
+   **************************************************************************
+   * Tells whether the posted form asks to go back to the previous page.
+   * 
+   * @param request the HttpServletRequest object holding the form data
+   * @return true if the back parameter is present
+   **************************************************************************
+   **/
+  private boolean isBackRequested(HttpServletRequest request)
+  {
+    return request.getParameter(BACK_PARAMETER) != null;
+  }
 }
